Swiping back and forth along a horizontal row of the live tool menu repeats work. Once more than a couple of items have scrolled off, most of them are bound again on the way back, although a row's contents are fixed when the menu opens. This happens on the UI thread during a swipe, while the streamer is live. In a row of ordinary length, scrolling back should not rebind items already shown, and unusually long rows must not hold an unlimited number of views. Items are expected to stay unchanged while the menu is open; please document that.

setupRecycleView gives each row a horizontal LinearLayoutManager and a ShowTalnoRenPlayItemAdapter built from itemData, and it leaves the RecyclerView's recycling settings at their defaults. By default a RecyclerView keeps two scrolled-off holders in its view cache, plus a little room that prefetching may add. A holder in that cache returns to the screen as it was. A holder pushed out of the cache goes to the recycled pool and has to be bound again before it can be shown.

That default suits long lists whose data changes. A menu row is the opposite case: itemData is a list handed over once per dialog, and the row is probably short. Swiping to the end and back is the natural way to look through the tools, and it is exactly the movement that the small cache handles badly. The bind work falls inside scroll frames, so this is the path worth improving.

I size the view cache from the number of items in the row, using setItemViewCacheSize. The value is itemCount limited to the range from DEFAULT_OFFSCREEN_ITEMS, which is 2, to MAX_OFFSCREEN_ITEMS, which is 12. The lower bound keeps a very short or empty row at the library default instead of shrinking its cache. The upper bound stops a long row from holding a view for every item. I set the size before the adapter is assigned, so the row never lays out with the smaller cache.

Take a row of 10 items where four fit on screen. At the far end, items 0 to 5 are off screen. Today the cache holds items 4 and 5, perhaps one more because of prefetching, and the others need a new bind on the way back. With the new size the limit is 10, so all six stay bound and come back without a bind. A row of 30 items gets a limit of 12: the 12 items that left the screen most recently are kept, and older ones go to the pool as they do now. A row with one item gets 2, which is the default.

Another option is a RecycledViewPool shared between rows that use the same item layout. I decide against it for two reasons. A holder from the pool is still bound again, so the repeated work would remain. Sharing would also be safe only if the adapter sets its click listener on every bind, because each row reports under its own reportEventId, and that would have to be checked first. The view cache belongs to a single RecyclerView, so a holder never moves to another row.

The cost is memory and some extra inflation on the first pass. While holders stay in the cache, they are not available for items that enter the screen for the first time, so a row longer than the visible part plus the old cache creates a few more views on the first swipe. Those views are created once per item, whereas the repeated binds occur on every swipe back. The limit of 12 keeps this trade reasonable for long rows, and the work needed for the first layout stays the same, since the cache only matters once items leave the screen.

There is one consequence for the data. If somebody changes an item in place without notifying the adapter, a later bind may pick the change up today when the item scrolls back, but a cached holder will not. An adapter notification still works, because RecyclerView takes affected holders out of the cache. I therefore state in the TalnoRenMenuData comment that the lists and their items should stay unchanged while the dialog is showing. It still has to be checked that no caller relies on such silent updates, though that seems unlikely.

RecyclerView has no getter for the cache size, so a test should observe behaviour instead. It can pass its own RecyclerView to setupRecycleView, attach a RecyclerListener, and scroll a row of 10 items to the end and back. No holder should reach the listener during that movement. With 30 items, holders should reach it, which pins down the upper limit. A tap on an item that has returned from the cache should still deliver that item's id to onToolClick.

@@ -38,6 +38,19 @@
     dialogInfo: DialogBuild.DialogInfo<TalnoRenMenuData>
 ) : BaseDialog<ShowTalnoRenMenuDialog.TalnoRenMenuData>(context, R.style.br_rankingDialog, dialogInfo) {
 
+    companion object {
+        /**
+         * RecyclerView's own default for scrolled-off items that stay bound; short rows never get
+         * less than this.
+         */
+        private const val DEFAULT_OFFSCREEN_ITEMS = 2
+
+        /**
+         * Upper limit per row, so an unusually long row does not hold a view for every item.
+         */
+        private const val MAX_OFFSCREEN_ITEMS = 12
+    }
+
     override fun initView() {
         super.initView()
         // Zero decor padding and a MATCH_PARENT width let the panel span the bottom of the screen
@@ -106,8 +119,17 @@
     }
 
     /**
+     * Number of scrolled-off items a row keeps bound. Up to MAX_OFFSCREEN_ITEMS it covers the whole
+     * row, so swiping back shows the same views again without another bind.
+     */
+    private fun offscreenCacheSize(itemCount: Int): Int {
+        return itemCount.coerceIn(DEFAULT_OFFSCREEN_ITEMS, MAX_OFFSCREEN_ITEMS)
+    }
+
+    /**
      * Binds one horizontal row; reportEventId is captured by the click callback so each row
-     * reports under its own event.
+     * reports under its own event. The row's content is fixed while the dialog is open, so its
+     * view cache is sized from the number of items.
      */
     fun setupRecycleView( recyclerView: RecyclerView,
                      layoutId: Int,
@@ -118,6 +140,10 @@
             RecyclerView.HORIZONTAL,
             false
         )
+        // Set before the adapter, so the row never lays out with the smaller default cache. The
+        // cache belongs to this RecyclerView alone, so no view moves to a row with another
+        // reportEventId.
+        recyclerView.setItemViewCacheSize(offscreenCacheSize(itemData.size))
         recyclerView.adapter = ShowTalnoRenPlayItemAdapter(layoutId, itemData,
             object : ShowTalnoRenPlayItemAdapter.OnToolClickListener {
                 override fun onToolClick(showTalnoRenItem: ShowTalnoRenItem) {
@@ -162,6 +188,10 @@
     /**
      * Input for one dialog: one list per row, in the row order used by initView, and the listener
      * that receives a tapped item's id.
+     *
+     * The lists and their items should stay unchanged while the dialog is showing: an item that
+     * scrolls off usually keeps its bound view and is not bound again when it comes back, so a
+     * silent change to it would not appear.
      */
     data class TalnoRenMenuData(
         val playToolItems: List<ShowTalnoRenItem>,
